On the subscription detail screen, the description section appears or disappears according to the Indonesian description alone, even when the app runs in English. An English user can get an empty section, or none at all although an English description exists. A package name without a translation in the app language is also shown blank.

Name and description should appear in the app language, or in the other language when that text is empty. The description section should be hidden only when neither language has a description. Buyers need to see what they are paying for.

The screen makes two separate decisions about the package description. The visibility of `containerPackageDescription` is decided by `invoice.product.content.description.id.isNotEmpty()`, while the text passed to `wvPackageDescription.loadHtmlContent` is chosen by `isEnglish`. For an Indonesian user both decisions look at the same string, so they agree. For an English user they look at different strings, and nothing keeps them in step.

That gives two wrong results in English. Suppose `description.en` is empty and `description.id` is "<p>Paket 30 hari</p>". The check on `id` passes, the section becomes visible, and the web view is loaded with an empty string, so the user sees an empty section. Now suppose `description.en` is "<p>30-day package</p>" and `description.id` is empty. The check fails and the section is gone, although the web view inside it is then given a perfectly good text.

The package name has a related weakness. `tvPackageName` receives `name.en` or `name.id` purely by language, and `containerPackageName` is always made visible. With `name.en` empty and `name.id` equal to "Paket Hemat", an English user gets a visible name container with nothing in it. The cause is the same: the code picks a language without asking whether that language has any text.

The narrowest repair would be to test `description.en` when `isEnglish` is true and `description.id` otherwise. That would make visibility agree with the content, but it would also hide a description that exists in the other language, and it would leave the blank name as it is. On a screen that presents a package with its price, a text in the other language is more useful than no text. So I want one rule for both fields: take the app language's text, and take the other language's text when the first one is empty.

I put that rule in a private function, `localizedText`, which receives the `en` and `id` values and reads `activity.languageManager.language` with the same comparison against `LocaleType.ENGLISH.type` as today. The alternative is to extend each inline `if (isEnglish)` with a nested emptiness check, but then the visibility condition would need a third copy of the same logic, and a condition that drifts away from the content is exactly the present fault. Resolving the description once into `packageDescription` and using that value for both the visibility check and the web view removes the possibility.

With the first example, `packageDescription` becomes "<p>Paket 30 hari</p>", the section is visible and the web view shows that text. With the second, it becomes "<p>30-day package</p>" and the section is visible with the English text. The name example yields "Paket Hemat" instead of a blank. When both languages have text, the result is the one chosen today: an English user gets `en` and everyone else gets `id`.

The rule works in both directions, which changes something for Indonesian users too. If `description.id` is empty and `description.en` has text, the section is hidden for them today and will be shown with the English text. I think that is right, because the reason for falling back does not depend on which language is missing. When both descriptions are empty, `packageDescription` is an empty string and the section stays gone. The web view is still loaded in that case, as it is now, so that a description from an earlier invoice does not linger in it.

I keep the test at empty rather than blank or "renders nothing". The current condition is `isNotEmpty()`, and the description is HTML, so a value such as "<p></p>" would count as text under any simple string check. Deciding whether markup has visible content is a different problem. The function accepts nullable strings, because a missing translation can reasonably arrive as either null or an empty string and should be treated alike. The present lines call a string method only on `description.id`, so the declared types of the other three values still have to be checked, but nullable parameters fit either way.

The comments need to follow. The file header says that each localized text takes `en` for English and `id` for any other language, which is no longer the whole rule, so it has to mention the fallback and when the description section is hidden. The comment above the visibility check describes the mismatch as current behaviour and would become false, so it should state the new condition instead.

A test should cover the description in both app languages with four combinations: both texts present, only `en`, only `id`, and neither. For each it should assert the visibility of `containerPackageDescription` together with the string handed to the web view, since their agreement is the point. The same combinations for the name should assert the text of `tvPackageName`, including that it is empty when both names are empty. A language value other than English should prefer `id`, which pins the existing default.

@@ -3,7 +3,9 @@
  * the activity and switches the summary view to its content state, then writes the package name
  * and description, stations, ticket and day counts, expiry date, price, saving note, the account
  * email and the add-on rows. Each localized text takes the en value when the language manager's
- * language equals LocaleType.ENGLISH.type, and the id value for any other language.
+ * language equals LocaleType.ENGLISH.type, and the id value for any other language. When that
+ * value is empty, the value of the other language is shown instead. The description section is
+ * hidden only when the description is empty in both languages.
  */
 package com.zenronex.jakarta.android.feature.subscription.presentation
 
@@ -27,29 +29,27 @@
         activity.subscriptionInvoice = invoice
         // The cast throws ClassCastException if the activity's binding is of any other type.
         val binding = activity.binding as ActivitySubscriptionDetailBinding
-        val isEnglish = activity.languageManager.language == LocaleType.ENGLISH.type
+        val content = invoice.product.content
+        val packageName = localizedText(
+            en = content.name.en,
+            id = content.name.id,
+        )
+        val packageDescription = localizedText(
+            en = content.description.en,
+            id = content.description.id,
+        )
         binding.msvSummaryPackage.showContentState()
         binding.containerPackageName.visible()
 
-        // Whether the description section is visible depends only on the id text, even when
-        // English is displayed; the web view below is loaded in either case.
-        if (invoice.product.content.description.id.isNotEmpty()) {
+        // The description section is visible exactly when there is a text to show in it; the web
+        // view below is loaded in either case, so it never keeps the text of an earlier invoice.
+        if (packageDescription.isNotEmpty()) {
             binding.containerPackageDescription.visible()
         } else {
             binding.containerPackageDescription.gone()
         }
-        binding.wvPackageDescription.loadHtmlContent(
-            if (isEnglish) {
-                invoice.product.content.description.en
-            } else {
-                invoice.product.content.description.id
-            },
-        )
-        binding.tvPackageName.text = if (isEnglish) {
-            invoice.product.content.name.en
-        } else {
-            invoice.product.content.name.id
-        }
+        binding.wvPackageDescription.loadHtmlContent(packageDescription)
+        binding.tvPackageName.text = packageName
         binding.tvOriginStation.text = invoice.originStation.name
         binding.tvDestinationStation.text = invoice.destinationStation.name
         // The count is passed twice, once to choose the plural form and once as the format
@@ -92,4 +92,19 @@
             binding.containerAddOn.addView(itemBinding.rootLayout)
         }
     }
+
+    /**
+     * Returns the text for the app language, or the text of the other language when the first one
+     * is missing or empty. The result is empty only when neither language has a text.
+     */
+    private fun localizedText(en: String?, id: String?): String {
+        val isEnglish = activity.languageManager.language == LocaleType.ENGLISH.type
+        val preferred = if (isEnglish) en else id
+        val fallback = if (isEnglish) id else en
+        return if (preferred.isNullOrEmpty()) {
+            fallback.orEmpty()
+        } else {
+            preferred
+        }
+    }
 }
